When a channel in the live TV list has no image URL, its row can show the picture of a different channel, because a reused row keeps whatever image it last displayed. Viewers then see the wrong picture beside a channel name. A channel without an image URL should show an empty thumbnail area, whether its row is new or reused, and the rest of the row should not shift. When that row is later used for a channel with an image, the picture must appear again. Rows whose thumbnail view cannot load URLs should stay as they are.

The thumbnail is the one part of the row that is only ever written in the good case. In onBindItem, setImageUrl runs when the view is an ImageLoader and item.getImageUrl() is non-empty; when either test fails, nothing touches the view. The comment above the condition admits it: the view keeps whatever a recycled holder last showed. For a list that reuses its holders, that means one channel's picture beside another channel's name.

Take one holder bound first to a channel whose URL is "a.png" and then, after scrolling, to a channel whose URL is "". Today the first bind calls setImageUrl with "a.png", the second finds TextUtils.isEmpty true and skips the block, so the picture from "a.png" stays under the new name. A null URL takes the same path. With the new code the second bind makes the thumbnail INVISIBLE, so the old picture is no longer drawn. If the holder then goes to a channel with "b.png", the view becomes VISIBLE and setImageUrl is called with "b.png" and the same image cache as today.

The two failing halves of the condition need different answers, so I separate them. A thumbnail that is not an ImageLoader never receives a channel picture from this adapter, so it has nothing stale to hide, and I leave it alone. The instanceof test is also false for null, so a layout without a thumbnail still binds its other views. Only an ImageLoader with an empty URL needs the new treatment.

The obvious alternative is to call setImageUrl with a null or empty URL and let the view clear itself. I don't want to rest the fix on that: the present code takes care never to pass an empty URL, and whether every ImageLoader accepts one, and clears its picture when it does, would have to be checked. Visibility is plain View behaviour and needs no such promise. It also covers a load that is still running when the holder is reused: if the earlier picture arrives late, it lands in a view that is not drawn.

For hiding I choose INVISIBLE and not GONE. GONE takes the view out of the layout, so the name and the now-playing text could move sideways or the row could change height, depending on how the layout is built. INVISIBLE keeps the space, so rows with and without a picture stay aligned. The summary goes through setTextOrHide, but that helper takes a TextView and a text, so it does not fit here; a small helper of its own, bindThumbnail, keeps the rule in one place.

There is one visible consequence beyond recycled rows. If the layout gives the thumbnail a default picture or background, a fresh row with an empty URL shows it today and will not any more. I accept that, because the alternative is that the same channel looks different depending on whether its row is new or reused. Setting VISIBLE on every bind with a URL is equally important: without it, a holder that had once been hidden would load its next picture and never show it.

What I am not changing is the moment between two real URLs. Going from "a.png" to "b.png" calls setImageUrl just as it does now, and what the view shows while the second picture loads remains the view's own affair. The selected-position check for the badge, right after the thumbnail binding, is untouched as well. The comments that describe the thumbnail have to follow the new rule, since the present one describes the fault as expected behaviour.

A test should bind one holder three times, with "a.png", then "", then "b.png", and check that the thumbnail is VISIBLE, INVISIBLE and VISIBLE in turn, with setImageUrl called only for the first and the last. A second case with a null URL on a fresh holder should end INVISIBLE. A third, with a plain View as thumbnail, should show that its visibility is left as the layout set it.

@@ -3,7 +3,8 @@
  * now-playing text, its image when the thumbnail view can load URLs, and a translated now-playing
  * badge on the single selected position. setSelectedIndex stores that position and asks the list
  * to rebind both the old row and the new one. onBindItem then reads the position to show or hide
- * the badge.
+ * the badge. A channel without an image URL gets an empty thumbnail area: the view is hidden but
+ * keeps its space, so a recycled row never shows the picture of the channel it held before.
  */
 package app.listing2;
 
@@ -91,11 +92,7 @@
             channelHolder.title.setLanguage(pubLang.languageId);
         }
         setTextOrHide(channelHolder.summary, item.getNowPlayingInfo());
-        // The image is set only when the thumbnail implements ImageLoader and the URL is
-        // non-empty. Otherwise the view keeps whatever a recycled holder last showed.
-        if (channelHolder.thumbnail instanceof ImageLoader && !TextUtils.isEmpty(item.getImageUrl())) {
-            ((ImageLoader) channelHolder.thumbnail).setImageUrl(item.getImageUrl(), getRequestManager().getImageCache());
-        }
+        bindThumbnail(channelHolder.thumbnail, item);
         if (channelHolder.badge != null) {
             if (position == selectedPosition) {
                 // An empty translation hides the badge, even on the selected row.
@@ -104,6 +101,26 @@
                 channelHolder.badge.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the channel's image, or an empty area of the same size when it has no image URL.
+     */
+    private void bindThumbnail(View thumbnail, ChannelModel item) {
+        // A missing thumbnail, or one that cannot load URLs, never gets a channel image here, so
+        // there is nothing to show or to hide.
+        if (!(thumbnail instanceof ImageLoader)) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            // A recycled view may still hold the previous channel's image, or receive it late from
+            // a running load. INVISIBLE rather than GONE keeps the texts of the row in place.
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The same view may have been hidden for an earlier channel without an image.
+        thumbnail.setVisibility(View.VISIBLE);
+        ((ImageLoader) thumbnail).setImageUrl(item.getImageUrl(), getRequestManager().getImageCache());
     }
 
     private void setTextOrHide(TextView view, CharSequence text) {
@@ -119,6 +136,9 @@
     }
 
     static class ChannelViewHolder extends TypedItemAdapter.TypedViewHolder {
+        /**
+         * Its visibility follows the bound channel when it can load URLs; see bindThumbnail.
+         */
         private final View thumbnail;
         private final LanguageFontTextView title;
         private final TextView summary;
